Every time the draw-sticker screen opens, it starts on whatever panel the layout defaults to, in whatever painter mode that implies. The seek bar positions are remembered, but the choice between the colour, pen and eraser panels is forgotten. Someone who was erasing, or picking colours, has to tap back to that panel and wait for the indicator to move there each time. The screen should reopen on the panel that was open when the drawing was last saved or the editor was left. That panel's mode should be active and the indicator should sit under its button. First-time use should look exactly as it does today.

The activity already keeps part of the user's setup between sessions. Both saveDrawing and the confirm handler in confirmExit open the "drawsticker_info" preferences and store three seek bar positions: "penColorProgress", "penSizeProgress" and "eraserSizeProgress". The three init methods read them back on the next start. The two writing blocks are line-for-line copies of each other, apart from their indentation and a comment that only the saveDrawing copy has.

What is not stored is which bottom panel the user was working in. onCheckedChanged maps the three panel buttons to index 0, 1 and 2. It calls showColorPicker, showPenLayout or showEraserLayout. For those indices only, it then slides the indicator to the chosen child's left edge and records that edge in sliderOffset. Any other id lands in the default branch with index 3 and is ignored. Once the activity finishes, that index is gone, so a user who left in eraser mode comes back in whatever state the layout and PaintView start with. That is probably pen mode, with whichever button the XML marks as checked.

I want one new int field, selectedPanel, with -1 meaning "nothing chosen". It is set to index inside the existing 0..2 branch of onCheckedChanged, next to the sliderOffset update. That branch is the only place a panel is really opened, so nothing outside it needs to track the choice. Clicks that fall into the default branch, which gives index 3, leave the field alone.

Next, the two copies of the preference write become one private helper, saveSettings. It writes the three seek bar positions exactly as today, adds a fourth key, "selectedPanel", and commits. saveDrawing and confirmExit both call it. I merge them rather than adding a fifth putInt to each copy, because otherwise the two copies could drift apart the next time a setting is added. The explanatory comment about storing positions rather than derived sizes moves onto the helper. The existing three keys keep their names and meanings, so values saved by the current build still load unchanged. An older store simply lacks the new key.

For restoring, I add restoreSelectedPanel and call it as the last step of initViews. It has to come after initColorPicker, initPenSize and initEraserSize. Opening a panel calls showColorPicker, showPenLayout or showEraserLayout. Those touch colorPickerLayout, penLayout, eraserLayout and paintView, which only exist once the earlier steps have run. I extend the initViews comment to say so, since that comment already documents why the order matters.

The method reads "selectedPanel" with a default of -1. It maps 0, 1 and 2 to rb_color_select_drawsticker, rb_pen_size_drawsticker and rb_eraser_size_drawsticker. For anything else it resets the field to -1 and returns. That covers first use, where the key is absent, and any stray value, such as a hand-edited 5. In both cases nothing is checked and the screen behaves exactly as it does today. Resetting the field also stops the next save from writing the bad value back.

I considered calling showEraserLayout and friends directly instead of going through the radio group. That would set the panels and the painter type, but the button would not be checked and the indicator would not move. The UI would then disagree with itself. Driving the group keeps a single path, onCheckedChanged, responsible for the panel, the mode, the indicator and now the remembered index.

There are two catches with driving the group from onCreate. First, the indicator animation uses buttonGroup.getChildAt(index).getLeft(), which is still 0 before the first layout pass. An immediate check would therefore leave the indicator stuck at the left edge even for the eraser panel. So the check is posted to buttonGroup. That probably runs after the first traversal has laid out the children, so getLeft returns the real position. Second, RadioGroup.check does not notify the listener when the id is already the checked one. If the XML marks, say, the colour button as checked and the stored panel is 0, no callback would fire and sliderOffset would never be set. So the posted runnable calls clearCheck first and then check(buttonId). clearCheck reports -1 to onCheckedChanged, which falls into the default branch as index 3 and does nothing. The following check always produces a real change and runs the normal path.

Here is an example. Suppose the user opens the eraser panel, erases something and taps the tick. Today the stored values are just the three progresses, and the next start opens in the layout's default state. With the new code, selectedPanel becomes 2 when the eraser button is checked, and saveSettings writes "selectedPanel" = 2. On the next start restoreSelectedPanel maps 2 to rb_eraser_size_drawsticker and, after layout, clears and checks it. onCheckedChanged then calls showEraserLayout, which sets painter type 2. The indicator slides from sliderOffset 0 to that button's left edge, and sliderOffset and selectedPanel both end up at the eraser values.

A second example is a fresh install with no stored key. getInt returns -1, the switch hits its default branch, and nothing is posted. Until the user taps a panel, selectedPanel stays -1, so a save or confirmed exit writes -1 and the next start again does nothing. That matches today's behaviour.

One side effect is visible. When a panel is restored, the indicator animates in from the left edge on open instead of appearing in place. It uses the same TranslateAnimation and duration as a normal tap. I accept that, because making it jump would need a second code path for positioning the indicator.

Some comments become stale and get fixed. The class header says saving stores "the seek bar positions". It now mentions the panel too, and says the last chosen panel reopens on start. The confirmExit javadoc said it stores "the same seek bar positions as saveDrawing", which is now "the same settings". The result codes, the 100 from confirmExit, the extras on the saved sticker and the order of the toasts do not change. The preference file name and the existing keys stay as they are.

For tests, I would pin down the following. After checking the eraser button and confirming exit, "selectedPanel" in "drawsticker_info" is 2. After checking the colour button and then undo, it is still 0. Starting with the key set to 1 leaves the pen button checked, the pen layout visible and the painter type 1 once the main looper has idled. Starting with the key absent or set to 7 leaves the check state untouched and stores -1 on the next save. Finally, the three existing progress keys are still written with the same values as before.

@@ -3,10 +3,11 @@
  * a color bar, undo and redo. onCreate decodes the capture image to fix the canvas size, then
  * initViews builds the layout, toolbar, paint view and the three settings panels in a fixed order,
  * because each later step uses views or sizes set by an earlier one. The bottom radio group
- * switches panels and pen or eraser mode while an indicator slides under the chosen button. Saving
- * stores the seek bar positions in the "drawsticker_info" preferences, renders the drawing on a
- * transparent background to a timestamped PNG and returns its path and size; confirming exit
- * stores the same preferences and returns code 100.
+ * switches panels and pen or eraser mode while an indicator slides under the chosen button, and
+ * the last chosen panel is reopened on the next start. Saving stores the seek bar positions and
+ * that panel in the "drawsticker_info" preferences, renders the drawing on a transparent
+ * background to a timestamped PNG and returns its path and size; confirming exit stores the same
+ * preferences and returns code 100.
  */
 package com.pribelio.starmagic.slideshow.activity;
 
@@ -114,6 +115,11 @@
 	 * eraser size in pixels.
 	 */
 	private View sizePreview;
+	/**
+	 * Index of the last panel opened from the bottom bar, 0 color, 1 pen, 2 eraser, or -1 when
+	 * none has been chosen; stored with the seek bar positions and reopened on the next start.
+	 */
+	private int selectedPanel = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,7 @@
 	 * Order matters: setupLayout sets the canvas size, paintViewLayout and sizePreview;
 	 * initControls finds the undo and redo buttons the painter callback toggles; createPaintView
 	 * must precede the callback and the three panel initializers, which all call into paintView.
+	 * restoreSelectedPanel comes last because opening a panel needs all three panels and paintView.
 	 */
 	private void initViews() {
 		setupLayout();
@@ -172,6 +179,42 @@
 		initColorPicker();
 		initPenSize();
 		initEraserSize();
+		restoreSelectedPanel();
+	}
+
+	/**
+	 * Reopens the panel that was open when the settings were last stored. Nothing happens when no
+	 * panel was stored or the value is out of range, so the layout's own state is kept.
+	 */
+	private void restoreSelectedPanel() {
+		SharedPreferences prefs =
+				getSharedPreferences("drawsticker_info", MODE_PRIVATE);
+		selectedPanel = prefs.getInt("selectedPanel", -1);
+		final int buttonId;
+		switch (selectedPanel) {
+			case 0:
+				buttonId = R.id.rb_color_select_drawsticker;
+				break;
+			case 1:
+				buttonId = R.id.rb_pen_size_drawsticker;
+				break;
+			case 2:
+				buttonId = R.id.rb_eraser_size_drawsticker;
+				break;
+			default:
+				selectedPanel = -1;
+				return;
+		}
+		// Posted so the buttons have been laid out and the indicator slides to the real left
+		// edge. Clearing first makes check fire onCheckedChanged even when the layout already
+		// checks this button; the cleared id falls into the default branch and does nothing.
+		buttonGroup.post(new Runnable() {
+			@Override
+			public void run() {
+				buttonGroup.clearCheck();
+				buttonGroup.check(buttonId);
+			}
+		});
 	}
 
 	public void initColorPicker() {
@@ -463,6 +506,8 @@
 
 			// Stored so the next animation starts where this one finished.
 			sliderOffset = buttonGroup.getChildAt(index).getLeft();
+			// Remembered so this panel reopens on the next start.
+			selectedPanel = index;
 		}
 	}
 
@@ -566,19 +611,27 @@
 			ToastHelperV2.showWithDuration(getResources().getString(R.string.paintpad_no_operation),
 					-1, 0);
 		} else {
-			SharedPreferences prefs =
-					getSharedPreferences("drawsticker_info", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			// Seek bar positions, not the derived sizes, are stored; the init methods convert them
-			// back on the next start.
-			editor.putInt("penColorProgress", colorSeekBar.getProgress());
-			editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
-			editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
-			editor.commit();
+			saveSettings();
 			String info = getResources().getString(R.string.paintdraft_saving);
 			ToastHelperV2.showWithDuration(info, -1, 0);
 			scheduleSave(1);
 		}
+	}
+
+	/**
+	 * Stores the seek bar positions and the open panel in the "drawsticker_info" preferences.
+	 * Seek bar positions, not the derived sizes, are stored; the init methods convert them back on
+	 * the next start, and restoreSelectedPanel reopens the panel.
+	 */
+	private void saveSettings() {
+		SharedPreferences prefs =
+				getSharedPreferences("drawsticker_info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("penColorProgress", colorSeekBar.getProgress());
+		editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
+		editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
+		editor.putInt("selectedPanel", selectedPanel);
+		editor.commit();
 	}
 	/**
 	 * Created without an explicit Looper while the activity is constructed, so it is bound to the
@@ -659,8 +712,8 @@
 	}
 
 	/**
-	 * On confirm, stores the same seek bar positions as saveDrawing and returns code 100, distinct
-	 * from RESULT_OK (-1) and RESULT_CANCELED (0).
+	 * On confirm, stores the same settings as saveDrawing and returns code 100, distinct from
+	 * RESULT_OK (-1) and RESULT_CANCELED (0).
 	 */
 	private void confirmExit() {
 		DialogUtils.createTipDialog(
@@ -671,13 +724,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						SharedPreferences prefs =
-								getSharedPreferences("drawsticker_info", MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("penColorProgress", colorSeekBar.getProgress());
-						editor.putInt("penSizeProgress", penSizeSeekBar.getProgress());
-						editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
-						editor.commit();
+						saveSettings();
 						setResult(100);
 						finish();
 					}
